The code that opens the distant-repair assessment cannot tell how the client left it. Declining and going to My Care both simply return to repairs, and the on-screen back action just navigates away, so an opener cannot react differently to them or know that its addresses are out of date.

Let an opener learn, if it asks, which of these three actions ended the visit and whether an address edit was confirmed during it. The address information must survive recreation of the screen, and an uncollected outcome must not be reported for a later visit. Navigation, tracking and openers that do not ask stay as they are.

The screen gives AssessmentComposable three callbacks that end the visit. The back callback calls navigateBackOrFinish(), goToCareService tracks a click and calls distantRepairRouter.returnToRepairs(requireActivity()), and onDeclineAssessment calls distantRepairRouter.returnToRepairs(activity). The last two make the same router call with the same destination. Whatever distinguishes them is lost once the call is made, apart from the tracking event that goToCareService sends.

The address editor has a similar gap. On Activity.RESULT_OK the launcher calls viewModel.getAddresses(), which refreshes this screen's own view model and tells nobody else. If the opener also holds addresses, it has no sign that they have changed. So I want to report two facts together: the action that ended the visit, and whether a confirmed edit happened before it.

The fragment result API fits this well. RepairRouter builds a DistantRepairAssessmentFragment directly, so the screen lives in a fragment manager that the opener can probably reach. A result set on parentFragmentManager is delivered at once to a listener that is at least STARTED, and is otherwise held until the listener starts. That suits a screen lying underneath this one, which normally becomes active only after this one has gone.

The code itself suggests two alternatives. One is to pass the outcome through returnToRepairs, but that changes a router method whose other callers I would have to check, and it does nothing for the back action. The other is to hand a callback to the fragment instance, but such a reference is gone when the system recreates the fragment. A Bundle held by the fragment manager has neither problem.

The outcome is an enum named Outcome with the values BACK, MY_CARE and DECLINED. It travels in the Bundle by its name, next to a boolean for the addresses. I keep the request key and both Bundle keys private and put a setOutcomeListener function in the companion object. An opener then receives a typed value and a boolean, and cannot misspell a key or read the wrong type. Nothing changes for an opener that never registers, because publishing only leaves a small Bundle behind.

Take a client who confirms an address edit and then declines. Today the launcher sees RESULT_OK and reloads the addresses, and onDeclineAssessment calls returnToRepairs(activity), so the opener learns nothing. With the new code the launcher also sets addressesUpdated to true, and declining publishes DECLINED with true before the same router call. A registered listener is called with Outcome.DECLINED and true.

Now take a client who opens the editor, cancels it, and goes to My Care. The launcher receives something other than RESULT_OK, so the body of its condition does not run, today or afterwards. The flag stays false, goToCareService sends PreliminaryGoToMyCareClickedEvent as it does now, and the listener gets Outcome.MY_CARE with false. Today the opener sees the same navigation in this case as in the declined one.

The outcome has to be published before the navigation call in all three callbacks. Navigation may remove the fragment or finish the activity, and after removal parentFragmentManager throws. In goToCareService I place the publishing after the tracking call, so the event is still sent first. The router call that follows keeps its argument.

Detachment needs care because the two return functions differ on purpose. goToCareService uses requireActivity() and throws when the fragment is detached, while onDeclineAssessment passes the nullable activity and lets the router deal with null. If publishing touched parentFragmentManager unconditionally, declining on a detached fragment would start to throw. I therefore return early when isAdded is false. Declining then still reaches the router with a null activity, and goToCareService still throws from requireActivity() after tracking.

The address flag must outlive the fragment instance. The editor is a separate activity, so a rotation or process death while it is open, or after it returns, is quite likely. I write the flag in onSaveInstanceState and read it back in onCreate. The order is safe: activity results for a recreated fragment are dispatched only once it starts, which is after onCreate, so a restored false cannot overwrite a true that has just been set.

A held result brings a risk of its own. If nobody is listening when the client leaves, the Bundle stays in the fragment manager, and a listener registered during a later visit would receive the outcome of the earlier one. I clear the request key in onCreate when savedInstanceState is null, which marks a fresh visit. On recreation I do not clear it, because the visit is still the same one. If no result is held, clearing does nothing.

Some limits remain. If navigateBackOrFinish() finishes the activity, the fragment manager goes with it and a result published there reaches nobody, which is acceptable because no opener is left in that activity. Whether the system back gesture goes through the onBackPressed callback depends on AssessmentComposable and still has to be checked. If it does not, a visit ended by the gesture reports no outcome, and for that reason I promise an outcome only for the three on-screen actions. The opener must also register on the same fragment manager that hosts this screen, so I say so in the listener's documentation.

The comment above goToCareService says that onDeclineAssessment sends no event. Once declining publishes something, that wording becomes ambiguous, so I make it say tracking event and add that both functions publish an outcome first because they lead to the same place. Otherwise the next reader could easily confuse the two mechanisms.

A test should host the fragment in a fragment manager with a listener registered and pin each action to its enum value, with the boolean false when no edit was confirmed. It should then deliver RESULT_OK to the editor launcher, recreate the fragment, decline, and expect DECLINED with true. Another case should leave without a listener, open a new instance, register a listener and expect no call until the new visit ends. One more should check that the decline callback on a detached fragment still calls returnToRepairs with null and does not throw.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanteren.android.core.extensions.launchIntent
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.chat.ChatAttachable
@@ -66,6 +68,12 @@
     private val viewModel: DistantRepairAssessmentViewModel by viewModels<DistantRepairAssessmentViewModelImpl>()
 
     /**
+     * True once a confirmed address edit has come back during this visit. It is reported with the
+     * outcome and kept in the saved instance state, so a recreated fragment still reports it.
+     */
+    private var addressesUpdated = false
+
+    /**
      * Launchers are registered in property initializers because registerForActivityResult must be
      * called before the fragment reaches STARTED; calling it later throws.
      */
@@ -75,6 +83,8 @@
                 // Only RESULT_OK reloads addresses, so a cancelled or backed-out editor leaves the
                 // current list untouched.
                 viewModel.getAddresses()
+                // Remembered for the opener, which may hold its own copy of the addresses.
+                addressesUpdated = true
             }
         }
 
@@ -87,6 +97,24 @@
             // that extra, or with no data, is ignored.
             viewModel.setAddressId(selectedCancellationReasonId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh visit: an outcome that nobody collected after an earlier visit must not be
+            // mistaken for the outcome of this one.
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        } else {
+            // Activity results are dispatched after onCreate, so this cannot overwrite a newer
+            // value set by addressEditorLauncher.
+            addressesUpdated = savedInstanceState.getBoolean(KEY_ADDRESSES_UPDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESSES_UPDATED, addressesUpdated)
     }
 
     override fun onCreateView(
@@ -121,7 +149,10 @@
                         }
                         AssessmentComposable(
                             viewModel = viewModel,
-                            onBackPressed = { navigateBackOrFinish() },
+                            onBackPressed = {
+                                publishOutcome(Outcome.BACK)
+                                navigateBackOrFinish()
+                            },
                             goToCareService = ::goToCareService,
                             openTermsAndConditions = { distantRepairRouter.showAssessmentTerms(activity) },
                             openAddressForm = ::openAddressForm,
@@ -147,17 +178,36 @@
 
     /**
      * Tracks the click before leaving, and uses requireActivity, which throws if the fragment is
-     * detached; onDeclineAssessment sends no event and passes the nullable activity instead.
+     * detached; onDeclineAssessment sends no tracking event and passes the nullable activity
+     * instead. Both return to repairs, so each publishes its outcome first to tell them apart.
      */
     private fun goToCareService() {
         viewModel.trackRepair(
             DistantRepairTrackingUiModel.PreliminaryGoToMyCareClickedEvent
         )
+        publishOutcome(Outcome.MY_CARE)
         distantRepairRouter.returnToRepairs(requireActivity())
     }
 
     private fun onDeclineAssessment() {
+        publishOutcome(Outcome.DECLINED)
         distantRepairRouter.returnToRepairs(activity)
+    }
+
+    /**
+     * Hands the outcome to the parent fragment manager, which holds it until a listener is
+     * started. It must be called before navigating away; on a detached fragment it does nothing,
+     * because parentFragmentManager would throw there.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(KEY_OUTCOME, outcome.name)
+                putBoolean(KEY_ADDRESSES_UPDATED, addressesUpdated)
+            }
+        )
     }
 
     private fun onCallButtonClicked() {
@@ -212,7 +262,40 @@
         }
     }
 
+    /**
+     * The on-screen action that ended a visit to the assessment.
+     */
+    enum class Outcome {
+        BACK,
+        MY_CARE,
+        DECLINED,
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "DISTANT_REPAIR_ASSESSMENT_OUTCOME"
+        private const val KEY_OUTCOME = "OUTCOME"
+        private const val KEY_ADDRESSES_UPDATED = "ADDRESSES_UPDATED"
+
+        /**
+         * Lets an opener learn how the client left the assessment. The fragmentManager must be the
+         * one that hosts this fragment. onOutcome is called once lifecycleOwner is started, with
+         * addressesUpdated true if an address edit was confirmed during the visit.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, addressesUpdated: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { outcomeName ->
+                    onOutcome(
+                        Outcome.valueOf(outcomeName),
+                        result.getBoolean(KEY_ADDRESSES_UPDATED)
+                    )
+                }
+            }
+        }
+
         /**
          * TAG is the class's simple name.
          */
